The grid divider decoration gets its gaps and lines wrong when a GridLayoutManager has items spanning more than one column, such as a full-width header. Columns and the last row are worked out as if every item filled one cell. A line then appears on the outer edge, the line between two neighbouring cells goes missing, and part of the last row gets a bottom line. Gaps and lines should follow the spans each item really takes, also for a cell being removed. Grids of single-span items and other layout managers must look as they do now.

Both tests behind the divider are pure arithmetic on the adapter position. isLastColumn asks whether (position + 1) % spanCount is zero, and isLastRow derives lastRowStart from itemCount % spanCount. That is right only while each item takes exactly one span. A GridLayoutManager lets a SpanSizeLookup give an item several spans, and from the first such item onward position and column drift apart. getItemOffsets and onDraw call the same two tests, so they agree with each other and are wrong together.

Take 2 spans and 5 items, where position 0 is a header over both spans and positions 1 to 4 are single cells. The real rows are {0}, {1, 2} and {3, 4}. Under the present lines position 0 gives 1 % 2, which is not zero, so the header reserves a right gap and gets a vertical line at the outer edge. Position 1 gives 2 % 2, zero, so it counts as a last column although it sits on the left, and the line between 1 and 2 is never drawn. Position 2 then gets a line on its outer side.

The last row fails in the same grid. itemCount % spanCount is 1, so lastRowStart is 4. Position 3 is below that and gets a bottom gap and line, while its neighbour 4 gets neither, so the bottom row ends unevenly.

For the column I can ask the cell itself. GridLayoutManager.LayoutParams carries getSpanIndex and getSpanSize, and the layout assigns them before it measures the child with its decorations, so they should be ready when getItemOffsets runs. A cell ends the row when index plus size reaches spanCount. In the example the header gives 0 + 2, position 1 gives 0 + 1 and position 2 gives 1 + 1, so only the header and position 2 of those three are last columns, which is what the eye sees.

The row needs to know what comes after the cell. The lookup has getSpanGroupIndex, and comparing a cell's group with that of the final item would be shorter, but as far as I know it counts up from the start of the list, and onDraw would pay that for every child on every frame. Instead I start at the cell's own span end and add the sizes of the following items. Once the sum passes spanCount a later row exists and the answer is false; if the items run out first, the cell is in the last row. With sizes of at least one this takes no more than about spanCount steps. For position 3 the sum starts at 1, position 4 brings it to 2, nothing follows, and the answer is true. For position 1 it starts at 1, goes to 2 and then 3, so the bottom line stays.

A row that is not filled also has to come out right. With 3 spans and two items of size 2, the second does not fit beside the first and wraps. The sum for the first starts at 2 and reaches 4, which is over 3, so it is correctly not in the last row. Its span end is 2, so it still reserves a right gap towards the empty span, much as a single cell in a short last row does today. A lookup that overrides getSpanIndex to leave deliberate holes could still mislead the walk, because it assumes items are packed in order; I accept that.

A view being removed can report RecyclerView.NO_POSITION, which is -1. Today isLastRow answers false for it whenever there are items, because lastRowStart is never negative, and I keep that answer explicitly rather than let the walk begin at position 0. The column answer does change: today -1 always counts as a last column, whereas the spans still say where the view sits, so a removed cell on the left keeps its right gap. That is the more faithful result.

Grids of single cells must not move. With 3 spans and 7 items, position 5 has span end 3, and adding position 6 gives 4, so it keeps its bottom gap; position 6 has nothing after it and counts as the last row. The old arithmetic gives lastRowStart 6 and the same two answers. Any child whose params are not the grid kind still goes through the modulo test, and any manager other than GridLayoutManager still reaches the lastRowStart computation, so a staggered grid is untouched.

Both private tests need the child, and the row test also needs the parent to reach the lookup, so the calls in onDraw and getItemOffsets change together. The two fragments that use the decoration construct it from getActivity() alone, and the constructor stays as it is. Whether either installs a lookup still has to be checked. The comments that describe the tests as position arithmetic need correcting too.

A test should lay out the 2-span header grid and pin the offsets: no right gap for 0, 2 and 4, a right gap for 1 and 3, and a bottom gap for 0, 1 and 2 only. A second case with 3 spans and 7 single cells should pin the old results, and the two wrapping items of size 2 make a useful third.

@@ -1,8 +1,9 @@
 /*
  * Reads the divider drawable from the theme once, in the constructor. RecyclerView then calls
  * getItemOffsets to leave a gap right of and below each cell, and onDraw to paint the divider into
- * those gaps. Both use the same isLastColumn and isLastRow tests on adapter position and span
- * count, so reserved gaps and drawn lines agree.
+ * those gaps. Both use the same isLastColumn and isLastRow tests, so reserved gaps and drawn lines
+ * agree. In a GridLayoutManager the tests follow the spans each item takes; with any other layout
+ * manager they count from adapter position and span count.
  */
 package cn.fenritor.android.ticket.logic;
 
@@ -45,7 +46,7 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = parent.getChildAdapterPosition(child);
             int itemCount = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
-            if (!isLastRow(position, spanCount, itemCount)) {
+            if (!isLastRow(parent, child, position, spanCount, itemCount)) {
                 int left = child.getLeft() - params.leftMargin;
                 // The horizontal line is widened by one divider width so it also fills the corner
                 // where it meets the vertical line to its right.
@@ -54,7 +55,7 @@
                 mDivider.setBounds(left, top, right, top + dividerHeight());
                 mDivider.draw(c);
             }
-            if (!isLastColumn(position, spanCount)) {
+            if (!isLastColumn(child, position, spanCount)) {
                 int top = child.getTop() - params.topMargin;
                 int bottom = child.getBottom() + params.bottomMargin;
                 int left = child.getRight() + params.rightMargin;
@@ -73,10 +74,12 @@
         int spanCount = getSpanCount(parent);
         int position = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
-        // With 2 spans and 5 items, positions 0, 2 and 4 get a right gap while 1 and 3 do not;
-        // only position 4 is in the last row, so positions 0 to 3 get a bottom gap.
-        int right = isLastColumn(position, spanCount) ? 0 : dividerWidth();
-        int bottom = isLastRow(position, spanCount, itemCount) ? 0 : dividerHeight();
+        // With 2 spans and 5 single-span items, positions 0, 2 and 4 get a right gap while 1 and 3
+        // do not; only position 4 is in the last row, so positions 0 to 3 get a bottom gap.
+        // If position 0 spans both columns instead, positions 1 and 3 get the right gap, and
+        // positions 0 to 2 the bottom gap.
+        int right = isLastColumn(view, position, spanCount) ? 0 : dividerWidth();
+        int bottom = isLastRow(parent, view, position, spanCount, itemCount) ? 0 : dividerHeight();
         outRect.set(0, 0, right, bottom);
     }
 
@@ -104,16 +107,51 @@
         return 1;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
+    private boolean isLastColumn(View child, int position, int spanCount) {
+        // The position alone does not give the column once an earlier item takes several spans.
+        if (child.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            return params.getSpanIndex() + params.getSpanSize() >= spanCount;
+        }
         return (position + 1) % spanCount == 0;
     }
 
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
+    /**
+     * Adds up the spans from this cell to the end of the list. The cell is in the last row when
+     * they all fit into its own row.
+     */
+    private boolean isLastGridRow(GridLayoutManager.SpanSizeLookup lookup,
+                                  GridLayoutManager.LayoutParams params,
+                                  int position, int spanCount, int itemCount) {
+        // A cell that is being removed has no position any more and keeps its bottom gap.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int usedSpans = params.getSpanIndex() + params.getSpanSize();
+        for (int next = position + 1; next < itemCount; next++) {
+            usedSpans += lookup.getSpanSize(next);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isLastRow(RecyclerView parent, View child, int position, int spanCount,
+                              int itemCount) {
         // With no adapter, or an empty one, every position counts as the last row, so no bottom
         // gap is reserved.
         if (itemCount <= 0) {
             return true;
         }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return isLastGridRow(((GridLayoutManager) layoutManager).getSpanSizeLookup(),
+                    (GridLayoutManager.LayoutParams) child.getLayoutParams(),
+                    position, spanCount, itemCount);
+        }
+        // Any other layout manager is treated as having one span per item.
         // The last row holds itemCount % spanCount items, or a full spanCount when that remainder
         // is 0: with 3 spans, 7 items give lastRowStart 6 and 6 items give 3.
         int lastRowStart = itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
